Every non-spacious item added to the bottom navigation bar gets the focus outline and loses the platform focus highlight, and an app has no say in it. An app that draws its own focus indicator, or wants the platform one, has to repair each item by hand after every insertion.

Let an app turn the outline off and on for the whole bar at any time, and ask which it is. Off, items present and added later use the platform highlight. Turning it on again brings back outlines in the current focus color. Spacious-style items and foreign foregrounds stay untouched by the switch, and the outline stays on by default.

The decision about how an item shows focus is made once, inside addView. If the child is a BottomNavigationItemView and the bar is not spacious-style, the item gets a HwFocusedOutlineDrawable as its foreground and its default focus highlight is disabled. Nothing outside that condition can influence the result, and nothing afterwards reverses it.

That is awkward for an app with its own focus treatment. It has to walk the items after insertion, clear the foreground and enable the highlight again, and repeat that whenever an item arrives later. The bar owns both halves of the arrangement, the foreground and the highlight flag, so the bar is the right place for the switch.

I want one state for the whole bar, a public setter called setFocusOutlineEnabled and a matching getter, isFocusOutlineEnabled. A per-item setting would be finer, but the existing outline condition already asks the bar whether it is spacious, and mixed focus indicators within one row would look like a mistake. An overload of addView with a flag is no better: it does nothing for items that are already there, and items created by the base class probably never go through such an overload.

The storage of the state needs care. The base constructor probably adds items when it builds a menu, which means addView can run before any field initializer of this class. A field called enabled with an initial value of true would still read false at that moment, and those first items would silently lose their outlines. So I store the opposite, mIsFocusOutlineDisabled, with no initializer: its natural false means outlines on, both during base construction and after it. A comment beside the field says so, because the negative name otherwise invites someone to flip it.

Turning the outline on later has to do exactly what insertion does: build the drawable, set the radius from emui_corner_radius_clicked, take the color from getFocusPathColor, disable the highlight and set the foreground. I move that sequence into a private installFocusOutline so both paths share it. Its parameter stays a LinearLayout, the type addView uses for its local variable today, so the drawable constructor receives the same static types as before.

Turning it off only touches items whose foreground is a HwFocusedOutlineDrawable. That is the test updateItemFocusColor already uses to recognise its own foregrounds, and it keeps the switch away from a foreground that somebody else has set. For a matching item the foreground becomes null and the default highlight is enabled. Turning it on is the mirror image: only an item with no foreground gets an outline, and only if isSpaciousStyle is false at that moment.

Insertion keeps its present habit of replacing whatever foreground the item brings, as long as the outline is on. I do not align that with the more careful rule of the switch, because it would change what existing callers get. With the outline off, addView leaves the foreground and the highlight flag alone, so an item that arrives with its own foreground keeps it.

Take a non-spacious bar with three items. At present all three carry an outline and have the highlight disabled, and that is still the result when nobody calls the setter. After setFocusOutlineEnabled(false), all three have a null foreground and an enabled highlight. A fourth item added now would get an outline under the present condition; under the new one it keeps the foreground it came with, null in the ordinary case.

Color changes need no extra bookkeeping. If the app calls setFocusPathColor with 0xFFFF0000 while the outline is off, there is no outline to recolor, and updateItemFocusColor skips the items. When the outline comes back, installFocusOutline reads getFocusPathColor at that point, so all four items in the example get a red outline, provided the getter returns the last color set. The documentation of setFocusPathColor speaks of all items, which is too broad, so I narrow it to items that carry an outline. The comment that credits addView with installing the foregrounds also has to name the new helper.

A call that does not change the state returns at once. This matters for more than saved work: a repeated call with true would otherwise put an outline on an item whose foreground an app has deliberately cleared. Two limits remain. The bar does not remember a foreground it replaced at insertion, so switching off yields none rather than the earlier one. And the platform, as far as I know, picks its default highlight when focus arrives, so an item that is focused during the switch may look wrong until focus moves. The setter's documentation therefore advises calling it while no item is focused.

The media home activity keeps its tab layout in a field of this widget type and implements its navigation listener. It compiles as before, since I only add public methods and leave the signatures of addView and setFocusPathColor alone, and with the default state its items look as they do today.

A test should pin the default first: a new bar reports the outline as enabled, and a plain item added to it has the outline and a disabled highlight. It should then switch off and check existing and newly added items, change the focus color, switch on and check that every item has an outline again. Two more cases deserve their own checks: an item with a foreign foreground goes through both switches untouched, and a spacious-style bar gains no outlines when the switch is turned on. Inflating a bar with a menu from a layout is also worth a check, since that is where the field's default value counts.

@@ -13,10 +13,15 @@
 import com.huawei.uikit.hwcommon.drawable.HwOutlineDrawable;
 
 /**
- * Class providing a BottomNavigationView menu with focus outlines on its items
+ * Class providing a BottomNavigationView menu with focus outlines on its items. The outlines can be turned off in
+ * favor of the platform focus highlight.
  */
 public class HwBottomNavigationView extends com.huawei.uikit.hwbottomnavigationview.widget.HwBottomNavigationView {
     private static final String TAG = "HwBottomNavigationView";
+
+    // Kept as "disabled" and without an initializer: the base constructor may already call addView,
+    // before initializers of this class run, and the outline has to count as on by then.
+    private boolean mIsFocusOutlineDisabled;
 
     /**
      * constructor
@@ -54,12 +59,28 @@
      * @param child child
      */
     private void updateItemFocusColor(BottomNavigationItemView child) {
-        // Only foregrounds installed by addView are recoloured; items with any other foreground,
+        // Only foregrounds set by installFocusOutline are recoloured; items with any other foreground,
         // or none, are left as they are.
         Drawable foreground = child.getForeground();
         if (foreground instanceof HwFocusedOutlineDrawable) {
             ((HwFocusedOutlineDrawable) foreground).setOutlineColor(getFocusPathColor());
         }
+    }
+
+    /**
+     * Makes the outline the only focus indicator of an item
+     *
+     * @param item the item to get the outline
+     */
+    private void installFocusOutline(LinearLayout item) {
+        HwOutlineDrawable outlineDrawable = new HwFocusedOutlineDrawable(mContext, null, item, item, false);
+        // The outline takes the focus color current at this moment; later changes reach it only
+        // through setFocusPathColor.
+        outlineDrawable.setOutlineRadius(mContext.getResources().getDimension(R.dimen.emui_corner_radius_clicked));
+        outlineDrawable.setOutlineColor(getFocusPathColor());
+        // The default highlight is turned off so the outline is the only focus indicator drawn.
+        item.setDefaultFocusHighlightEnabled(false);
+        item.setForeground(outlineDrawable);
     }
 
     /**
@@ -70,25 +91,15 @@
     @Override
     public void addView(View child) {
         super.addView(child);
-        // Spacious-style items get no outline foreground, so they keep the platform focus
-        // highlight and later focus color changes skip them.
-        if (child instanceof BottomNavigationItemView && !isSpaciousStyle()) {
-            LinearLayout bottomNavigationItemView = (BottomNavigationItemView) child;
-            HwOutlineDrawable hwFocusedOutlineDrawable = new HwFocusedOutlineDrawable(mContext, null,
-                    bottomNavigationItemView, bottomNavigationItemView, false);
-            // The outline takes the focus color current at insertion; later changes reach it only
-            // through setFocusPathColor.
-            hwFocusedOutlineDrawable.setOutlineRadius(mContext.getResources().getDimension(R.dimen.emui_corner_radius_clicked));
-            hwFocusedOutlineDrawable.setOutlineColor(getFocusPathColor());
-            // The default highlight is turned off so the outline is the only focus indicator
-            // drawn.
-            bottomNavigationItemView.setDefaultFocusHighlightEnabled(false);
-            bottomNavigationItemView.setForeground(hwFocusedOutlineDrawable);
+        // Spacious-style items, and items added while the outline is off, get no outline foreground,
+        // so they keep the platform focus highlight and focus color changes skip them.
+        if (child instanceof BottomNavigationItemView && !isSpaciousStyle() && !mIsFocusOutlineDisabled) {
+            installFocusOutline((BottomNavigationItemView) child);
         }
     }
 
     /**
-     * Sets the color used to highlight focused elements and updates the focus outline color of all items.
+     * Sets the color used to highlight focused elements and updates the color of all items that carry a focus outline.
      *
      * @param pathColor the color used to highlight paths.
      */
@@ -106,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Turns the focus outline on or off for present and future items. Without it the items use the platform focus
+     * highlight. Best called while no item is focused, as the platform picks its highlight when focus arrives.
+     *
+     * @param isEnabled true to show the outline, which is the default
+     */
+    public void setFocusOutlineEnabled(boolean isEnabled) {
+        if (isEnabled == isFocusOutlineEnabled()) {
+            return;
+        }
+        mIsFocusOutlineDisabled = !isEnabled;
+        int size = this.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = this.getChildAt(i);
+            if (!(child instanceof BottomNavigationItemView)) {
+                continue;
+            }
+            // Foregrounds that are not focus outlines belong to someone else and stay in place.
+            Drawable foreground = child.getForeground();
+            if (isEnabled && foreground == null && !isSpaciousStyle()) {
+                installFocusOutline((BottomNavigationItemView) child);
+            } else if (!isEnabled && foreground instanceof HwFocusedOutlineDrawable) {
+                child.setForeground(null);
+                child.setDefaultFocusHighlightEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the focus outline is turned on
+     *
+     * @return true if items that are not spacious-style get the outline
+     */
+    public boolean isFocusOutlineEnabled() {
+        return !mIsFocusOutlineDisabled;
+    }
 }
